The three LiveData loads in ShopCollectionModel (followed goods, watched-goods history and recommended goods) only ever post null when something goes wrong. The screen that observes them cannot tell a false status from an unreadable response or a failed HTTP request, so it cannot show a fitting message or decide whether a retry makes sense. I want the view model to also publish why a load failed: which load it was, what kind of failure, and the HTTP status code and exception where there is one. This should be observable through getLoadError and resettable once shown. The existing data LiveData values must behave exactly as they do today.

Today queryFollows, loadRecommendGoods and loadBrowseRecords all end the same way on failure. Each posts null to its own MutableLiveData: follows, recommendGoods or browseRecords. That happens when the status field is false, when reading status or parsing the body throws inside the try block, and when onError fires. The comment in the queryFollows onError already states the consequence: observers cannot tell an HTTP error apart from a false status. The same holds for the other two loads. A null in the LiveData is the whole signal, and every cause collapses into it.

For the callback-based methods this matters less. Their callers get at least one direct call per request and already live with the null-means-failure contract. The LiveData loads are different. The activity observes them once, guarded by hasObservers, and reacts to whatever value arrives. If it wants to say "no network" rather than "nothing found", it has no information to go on. So the feature is a separate, observable description of the most recent load failure.

I see three options for carrying the cause. The first is to change the data LiveData types to a wrapper holding either data or an error. That would break every existing observer, since the activity observes LiveData of BrowseRecordModel, RecommendGoodsModel and ShopFollowBean directly. It is ruled out. The second is one extra LiveData per load. That triples the surface for little gain. The third is a single LiveData of a small error description that names its source. I take the third: one getter, one reset method, and an observer can switch on the source.

The description becomes a public static nested class, LoadError, inside the view model. It sits next to the callback interfaces, in keeping with how this file already defines its contracts. It holds a Source enum with FOLLOWS, RECOMMEND_GOODS and BROWSE_RECORDS. It holds a Reason enum with STATUS_FALSE, PARSE_FAILED and HTTP_ERROR. It also carries an int status code and a Throwable cause. The status code is only meaningful for HTTP_ERROR, and I use 0 for the other reasons. The WeakApiCallback onSuccess used by loadRecommendGoods gets no status code at all, so using 0 for every non-HTTP reason keeps the three loads consistent. The cause is the caught exception for PARSE_FAILED and the throwable handed to onError for HTTP_ERROR. It is null for STATUS_FALSE. I keep the constructor package-private because only the view model creates these.

The mapping onto the existing branches is direct. Each else branch after a false status keeps its postValue(null) and additionally reports STATUS_FALSE. Each catch block keeps its postValue(null) and reports PARSE_FAILED with the caught exception. That catch covers a missing or non-boolean status field as well as a Gson failure, and both count as an unreadable response. Each onError keeps posting null and reports HTTP_ERROR with statusCode and throwable. The order stays data first, then error. The super calls stay exactly as they are: present in queryFollows and loadRecommendGoods, absent in loadBrowseRecords.

The onFinish override in loadRecommendGoods also posts null to recommendGoods, but it runs after success as well as after failure. If it reported an error, every successful load would look like a failure. So onFinish stays untouched and reports nothing. The failure report comes only from the branches that really represent one.

A private helper, reportLoadError, builds the LoadError and posts it to the new loadError MutableLiveData. The anonymous callbacks call it without qualification, which Java allows for private members of the enclosing class. This keeps each call site to one line. I use postValue, as the rest of the file does. The callbacks may run off the main thread, and postValue is safe from any thread.

I have to decide whether a later successful load should clear the error. With one shared LiveData, clearing on success would let a successful recommend load wipe out a pending follows failure. That is wrong. So loadError keeps the most recent failure until clearLoadError resets it to null, and its field comment says so. It also says that postValue keeps only the latest pending value. Two failures posted close together, for example follows and browse records failing in the same frame, may reach observers as only the last one. The recommendGoods comment already states that same postValue behaviour, so this is consistent with how the file describes its LiveData.

Two comments become false and need mending. The queryFollows onError comment claims observers cannot tell an HTTP error from a false status. That is still true of follows alone, but no longer of the view model as a whole. I reword it to say the cause goes to loadError. The loadBrowseRecords onError comment says it posts null without calling the base handler first. I extend it to mention the report. The class header says null stands for failure on every path. It stays true, and I add one sentence pointing to getLoadError for the loading calls.

Here is an example. queryFollows gets a response whose status is false. Today follows becomes null and nothing else happens. Afterwards follows still becomes null, and loadError receives a LoadError with source FOLLOWS, reason STATUS_FALSE, status code 0 and a null cause. Another example is findWatchedList failing with an HTTP 500. Today browseRecords becomes null. Afterwards browseRecords still becomes null, and loadError holds BROWSE_RECORDS, HTTP_ERROR, 500 and whatever throwable onError received, which may itself be null.

A third example is a recommend response whose body has no status field. json.getBoolean throws inside the try. Today recommendGoods gets null from the catch and then null again from onFinish. Afterwards the same two nulls arrive, and loadError holds RECOMMEND_GOODS, PARSE_FAILED, 0 and the JSONException.

Existing callers keep working unchanged. The activity's observers on getBrowseRecords, getRecommendGoods and getFollows see the same values in the same order. The callback-based deleteWatchedGoods, unfollowGoods, clearWatchedGoods, deleteWatchedGoodsByIds and fetchRecommendGoods are not touched. The placeholder fragment's use of fetchRecommendGoods is unaffected. No endpoint, parameter or request body changes, and the server sees identical traffic.

No new imports are needed. LoadError uses only java.lang types and the enums it declares, and loadError uses the MutableLiveData and LiveData already imported.

A test should pin down several things. For each of the three loads and each of the three failure causes, the data LiveData still ends up null and loadError carries the matching source and reason. For HTTP_ERROR the status code and throwable are passed through. A successful load leaves loadError as it was. The onFinish null in loadRecommendGoods never produces a LoadError. After clearLoadError, loadError reads null.

@@ -5,8 +5,9 @@
  * Gson and post it to a LiveData, which callers read through the matching getter. The delete,
  * unfollow, clear and fetch calls instead return their outcome through one of the nested callback
  * interfaces. On every path null stands for failure: a false or unreadable status, a parse error
- * or an HTTP error. Because new Handler() binds to the calling thread's Looper, these methods must
- * be called from a thread that has one.
+ * or an HTTP error. For the loading calls, the cause of each failure is also posted to a separate
+ * LiveData read through getLoadError. Because new Handler() binds to the calling thread's Looper,
+ * these methods must be called from a thread that has one.
  */
 package com.symera.hwsappandroid.ui.viewmodel;
 
@@ -72,6 +73,58 @@
         void onResult(RecommendGoodsModel result);
     }
     /**
+     * Describes why one of the LiveData loads (queryFollows, loadRecommendGoods or
+     * loadBrowseRecords) ended without data. The data LiveData only receives null on failure, so
+     * this is how observers tell the causes apart.
+     */
+    public static final class LoadError {
+        /** The load that failed. */
+        public enum Source {
+            FOLLOWS,
+            RECOMMEND_GOODS,
+            BROWSE_RECORDS
+        }
+        /** What went wrong in that load. */
+        public enum Reason {
+            /** The response arrived but its status field was false. */
+            STATUS_FALSE,
+            /** The status field could not be read or the body could not be parsed. */
+            PARSE_FAILED,
+            /** The request itself failed and onError was called. */
+            HTTP_ERROR
+        }
+
+        private final Source source;
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        LoadError(Source source, Reason reason, int statusCode, Throwable cause) {
+            this.source = source;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status code for HTTP_ERROR, and 0 for the other reasons. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The exception behind PARSE_FAILED or HTTP_ERROR, or null when there is none. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+    /**
      * Followed goods from queryFollows. It becomes null after any failed query, replacing earlier
      * data.
      */
@@ -87,6 +140,12 @@
      * failure or an HTTP error.
      */
     private final MutableLiveData<BrowseRecordModel> browseRecords = new MutableLiveData<>();
+    /**
+     * The most recent failure of a LiveData load. A later successful load does not clear it;
+     * clearLoadError does. Since postValue keeps only the latest pending value, failures posted
+     * close together may reach observers as just the last one.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -271,6 +330,18 @@
     public LiveData<ShopFollowBean> getFollows() {
         return this.follows;
     }
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+    /**
+     * Resets loadError to null, for example once the failure has been shown to the user.
+     */
+    public void clearLoadError() {
+        loadError.postValue(null);
+    }
+    private void reportLoadError(LoadError.Source source, LoadError.Reason reason, int statusCode, Throwable cause) {
+        loadError.postValue(new LoadError(source, reason, statusCode, cause));
+    }
 
     /**
      * Posts bodyParams to the follow query. On a true status, the whole body is parsed into a
@@ -294,19 +365,22 @@
                                 follows.postValue(followBean);
                             }else {
                                 follows.postValue(null);
+                                reportLoadError(LoadError.Source.FOLLOWS, LoadError.Reason.STATUS_FALSE, 0, null);
                             }
                         } catch (Exception e) {
                             e.getMessage();
                             follows.postValue(null);
+                            reportLoadError(LoadError.Source.FOLLOWS, LoadError.Reason.PARSE_FAILED, 0, e);
                         }
                     }
 
                     @Override
                     public void onError(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                         super.onError(statusCode, headers, throwable, errorResponse);
-                        // An HTTP error clears follows to null, so observers cannot tell an error
-                        // apart from a false status.
+                        // An HTTP error clears follows to null just like a false status; the cause
+                        // goes to loadError so observers can tell the two apart.
                         follows.postValue(null);
+                        reportLoadError(LoadError.Source.FOLLOWS, LoadError.Reason.HTTP_ERROR, statusCode, throwable);
                     }
                 });
             }
@@ -335,10 +409,12 @@
 
                             }else {
                                 recommendGoods.postValue(null);
+                                reportLoadError(LoadError.Source.RECOMMEND_GOODS, LoadError.Reason.STATUS_FALSE, 0, null);
                             }
                         } catch (Exception e) {
                             e.getMessage();
                             recommendGoods.postValue(null);
+                            reportLoadError(LoadError.Source.RECOMMEND_GOODS, LoadError.Reason.PARSE_FAILED, 0, e);
                         }
                     }
 
@@ -346,6 +422,7 @@
                     public void onError(int statusCode, Throwable throwable, JSONObject errorResponse) {
                         super.onError(statusCode, throwable, errorResponse);
                         recommendGoods.postValue(null);
+                        reportLoadError(LoadError.Source.RECOMMEND_GOODS, LoadError.Reason.HTTP_ERROR, statusCode, throwable);
                     }
 
                     // onFinish posts null too. Since postValue keeps only the latest pending
@@ -430,17 +507,21 @@
 
                             }else {
                                 browseRecords.postValue(null);
+                                reportLoadError(LoadError.Source.BROWSE_RECORDS, LoadError.Reason.STATUS_FALSE, 0, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             browseRecords.postValue(null);
-                        }
-                    }
-
-                    // An HTTP error posts null without calling the base handler first.
+                            reportLoadError(LoadError.Source.BROWSE_RECORDS, LoadError.Reason.PARSE_FAILED, 0, e);
+                        }
+                    }
+
+                    // An HTTP error posts null and reports the cause to loadError, without calling
+                    // the base handler first.
                     @Override
                     public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         browseRecords.postValue(null);
+                        reportLoadError(LoadError.Source.BROWSE_RECORDS, LoadError.Reason.HTTP_ERROR, statusCode, throwable);
                     }
                 });
             }
